The photo scene tests leave gaps. Nothing checks that saving twice in a row keeps both photos, or that a save still works once a missing folder comes back. With its old names taken, a save could write an empty file and the test would still pass. The share test does not check that only the chooser starts, and the close test does not check that close saves and shares nothing. Saving, sharing and closing should each be pinned so that a regression in the photo dialog fails a test.

The test class drives the photo dialog through taps. The helper openPhoto empties mnt/sdcard, taps the robot screen at (75, 976) and checks that the dialog scene is an ImageLayer. It then returns the private photo bitmap. The save button is tapped at (450, 288), share at (157.5, 192), game at (270, 288) and close at (562.5, 192). Most tests check one thing about one of those buttons.

The save tests cover three situations. The first is a single save into an empty folder, which gives one PNG named Talking Robot plus digits, 1280 high, with a scanner broadcast and the toast text "Already saved to the photo album". The second is a save into a folder whose names 0 to 199 are taken, where the test counts 201 files and checks that each old file still has 0 bytes. The third is a save with the folder deleted, which must leave no folder, send no broadcast with data and show no toast.

The second of these checks only half of what it describes. It proves the old files are untouched and that one file was added. It never looks at the new file. A save that created the right name but wrote nothing, or a truncated stream, would still give 201 files with the old ones at 0 bytes. I want that test to also require that exactly one file in the folder has a length above zero and that this file decodes to a bitmap 720 wide. Taking the non-empty files through listFiles with a FileFilter lambda picks out the new file without guessing its number. A one-argument lambda resolves to FileFilter, not FilenameFilter.

Nothing covers two saves made by the app itself. Pre-made empty files test the name search, but they do not test whether the app's own first photo counts as taken. If the name came from a counter that is not advanced, or from something that repeats within one test, a second tap would overwrite the first photo. The folder would then hold one file. A new test taps save twice and expects two files. Both must match the name pattern and decode to 1280 high, and two scanner broadcasts must have been sent. Today that situation is simply untested. Under the new test, an overwrite gives 1 where 2 is expected and fails.

The missing-folder test stops at the point where the save refuses to run. It does not show that the dialog is still usable. A save that sets some failed state and ignores later taps would pass it. A second test deletes the folder, taps save and checks that the folder is still absent. It then recreates the folder with mkdirs, taps save again and expects one file with the right name, one scanner broadcast and the usual toast text. I assert that mkdirs returns true so that a failure to recreate the folder cannot pass as a save bug. The parent mnt already exists because openPhoto lists the folder inside it, so mkdirs only has to make sdcard.

Counting scanner broadcasts now comes up in several tests, so a small private helper for it fits better than repeating the stream pipeline. The existing tests pick out the scanner broadcast as the one carrying a data URI. The helper keeps that rule and also requires the action ACTION_MEDIA_SCANNER_SCAN_FILE, then counts the matches as a long. The calls compare it with int literals, which widen to long, so the assertEquals(long, long) overload is chosen. I leave the two existing stream expressions as they are. They already assert exactly what they mean, and swapping them for the helper would not sharpen them.

The share test takes the next started activity, expects ACTION_CHOOSER and reads the send intent out of EXTRA_INTENT. It does not rule out a second activity. A share that also launched the send intent directly, or opened the chooser twice, would still pass. After the existing checks I add one line asserting that the next started activity is now null, so the chooser must be the only one. The test already relies on the chooser being the first started activity, which suggests nothing else is started while the harness and openPhoto run.

The close button is only checked as the second half of the game test, and there it only asserts that the scene becomes a GameLayer. That test calls openPhoto again after handleBack and checks only the scene after close, so a close that saved a photo by mistake would not be noticed. A separate test opens the dialog, taps close and checks five things: the scene is a GameLayer, the folder has zero files, no scanner broadcast was sent, no activity was started and no toast appeared. That pins close as a pure exit. I do not change the game test, because its check on the round trip through the board has its own value.

I considered widening openPhoto with an option to keep existing files instead of always emptying the folder. The new tests do not need it, since they either start empty or create what they need after opening. It would also change a helper every test relies on. I also considered checking the MediaStore insert behind share, but the only fact the file states about it is the URI prefix, and I do not want to guess how the insert is stored under the test runtime.

Two example inputs show the difference. With 200 empty names taken, a correct save leaves 201 files. The new filter finds one file with a length above zero, and it decodes to width 720. A save that wrote a zero-length file would give an empty filtered list, so the check of a length of 1 fails, where today the test passes. With two taps on an empty folder, a correct app gives two files and a scanner count of 2. An app that reuses the first name gives one file and fails at the first count.

On edge cases, the double save relies on the toast from the first save not swallowing the second tap. Taps go through the cocos2d layer, not the Android view tree, so a toast should probably not block them, but that is a real assumption. The recovery test relies on the scene keeping the same save button after a refused save, which is exactly what it is meant to prove. Robolectric resets broadcast and toast state between tests, so the helper counts only what the current test produced.

The header comment lists each behaviour the class pins down, and it becomes incomplete once these cases exist. I extend it to say that two saves keep two photos and that a save works again once the folder is back. It should also say that share starts nothing beyond the chooser and that close leaves without saving, sharing or showing a toast. The clause about never overwriting an existing name and the sentence about the car frames stay as they are.

No existing assertion is removed or loosened. The only change to existing tests is the extra checks added at the end of the overwrite test and the share test. The new tests use only calls the class already makes: tap, scene, shadowOf on the activity and application, ShadowToast, BitmapFactory, and File. The additions from the JDK are File.mkdirs and the FileFilter form of listFiles, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the photo scene opened from the robot screen. Saving writes a 720x1280 PNG named Talking
  * Robot plus a number into mnt/sdcard, sends a media scanner broadcast and shows a toast. A save
- * never overwrites an existing name, and it does nothing at all when the folder is gone. Share
- * starts a chooser around a send intent for a MediaStore image, the game button opens the puzzle
- * board, and close returns to the robot. A photo taken while the car plays comes from the car
- * frames.
+ * never overwrites an existing name, two saves keep two photos, and a save does nothing at all
+ * when the folder is gone but works again once the folder is back. Share starts a chooser around
+ * a send intent for a MediaStore image and starts nothing else, the game button opens the puzzle
+ * board, and close returns to the robot without saving, sharing or showing a toast. A photo taken
+ * while the car plays comes from the car frames.
  */
 package com.alralio.talking.robot;
 
@@ -47,6 +48,14 @@
         return (Bitmap) field(((CCNode) scene()).children.get(0), "photo");
     }
 
+    /** Counts the media scanner broadcasts sent so far, each picked out by its data URI. */
+    private long scannerBroadcasts() {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> i.getData() != null
+                        && Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
+                .count();
+    }
+
     @Test
     public void saveWritesThePhotoAsPngAndTellsTheGallery() throws Exception {
         Bitmap photo = openPhoto();
@@ -68,6 +77,23 @@
     }
 
     @Test
+    public void savingTwiceKeepsBothPhotos() throws Exception {
+        openPhoto();
+        File dir = new File("mnt/sdcard");
+        // Two taps on the save button must give two files, so the first photo is not replaced.
+        tap(450, 288);
+        tap(450, 288);
+        File[] saved = dir.listFiles();
+        assertEquals(2, saved.length);
+        for (File f : saved) {
+            assertTrue(f.getName().matches("Talking Robot\\d+\\.png"));
+            assertEquals(1280, BitmapFactory.decodeFile(f.getPath()).getHeight());
+        }
+        // Each save tells the gallery about its own file.
+        assertEquals(2, scannerBroadcasts());
+    }
+
+    @Test
     public void saveNeverWritesOverAnEarlierPhoto() throws Exception {
         openPhoto();
         File dir = new File("mnt/sdcard");
@@ -79,6 +105,10 @@
         assertEquals(201, dir.listFiles().length);
         for (int n = 0; n < 200; n++)
             assertEquals(0, new File(dir, "Talking Robot" + n + ".png").length());
+        // The one new file is the real photo, a complete PNG 720 wide.
+        File[] fresh = dir.listFiles(f -> f.length() > 0);
+        assertEquals(1, fresh.length);
+        assertEquals(720, BitmapFactory.decodeFile(fresh[0].getPath()).getWidth());
     }
 
     @Test
@@ -96,6 +126,23 @@
     }
 
     @Test
+    public void saveWorksAgainOnceTheFolderIsBack() throws Exception {
+        openPhoto();
+        File dir = new File("mnt/sdcard");
+        // A save while the folder is gone does nothing, and must not stop a later save.
+        dir.delete();
+        tap(450, 288);
+        assertFalse(dir.exists());
+        assertTrue(dir.mkdirs());
+        tap(450, 288);
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("Talking Robot\\d+\\.png"));
+        assertEquals(1, scannerBroadcasts());
+        assertEquals("Already saved to the photo album", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareOffersTheImageThroughAChooser() throws Exception {
         openPhoto();
         // The share button. The chooser carries the send intent in EXTRA_INTENT.
@@ -106,6 +153,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString()
                 .startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        // The chooser is the only activity the share starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +172,19 @@
     }
 
     @Test
+    public void closeSavesNothingAndSharesNothing() throws Exception {
+        openPhoto();
+        // Close leaves the folder empty, tells the gallery nothing, starts no activity and shows
+        // no toast.
+        tap(562.5f, 192);
+        assertTrue(scene() instanceof GameLayer);
+        assertEquals(0, new File("mnt/sdcard").listFiles().length);
+        assertEquals(0, scannerBroadcasts());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void aCarFramePhotoComesFromTheCarFrames() throws Exception {
         // Quality 2 selects the car, so idle action 0 plays from car/idle1 and the photo is taken
         // from a car frame.
